The hierarchy list adapter only honours its settings if they arrive before the first rows are built. A click listener set later never reaches existing rows. Switching the view holder callback once rows exist can hand a recycled row of the old kind to code expecting the new one. A changed pid or styling value stays invisible until the caller refreshes the list.

Make these settings work whenever they are set: clicks go to the current listener, a callback change rebuilds the rows, and a changed pid or style redraws single-choice rows shortly afterwards without the caller asking. With no listener, clicks do nothing. Callbacks must keep receiving view type 0 or 1.

The adapter has an ordering rule that its own header spells out: each holder gets the click listener when it is created, so setClickListener must come before the first rows are built. That is a trap for anything that configures the list in stages. The listener field is read once per holder in onCreateViewHolder, and setClickListener only assigns the field, so existing rows keep whatever was there when they were made, including null.

The callback has a worse version of the same problem. getItemViewType depends only on isDeviceCategory, while creation and binding look at viewHolderCallback first. RecyclerView reuses holders by view type, so a type that ignores the callback tells it that rows built by the callback and built-in rows are interchangeable. They are not: onBindViewHolder casts to AbsMultiChooseViewHolder as soon as a callback is present.

A concrete case: the adapter is built with isDeviceCategory false and no callback, and some rows are created. They are SingleChoiseViewHolder instances of type 0. Now setViewHolderCallback supplies a callback. The type for every position is still 0, so RecyclerView may recycle an old row, and the cast in onBindViewHolder probably fails with a ClassCastException, since the built-in holder does not appear to be one of the multi-choose kind. Replacing one callback with another is quieter but still wrong, because rows made by the first are bound as if they came from the second.

The third gap is mild. setCurrentPid and the four styling setters only store their values, and single-choice rows pick those values up on bind. If nothing else causes a bind, the old selection or colour stays on screen. I know that AreaSelectViewStateController forwards the callback and the styling values to the adapter, so these setters are how the rest of the program configures the list, and nothing in the adapter guarantees when they are called.

For the listener I give every holder one object that never changes, rowClickListener, which forwards each of the four events to whatever clickListener holds at the time of the click. The alternative is to walk live holders and push a new listener into them. That would need a setter on the two built-in holders, which receive theirs through the constructor, and it would miss holders waiting in the recycler pool. Forwarding covers all of them and needs no redraw when the listener changes.

One consequence is that a holder now sees a non-null listener even when the adapter has none. The forwarding object checks for that and does nothing, so the click is dropped. A custom holder that tests its listener for null to hide an icon would behave differently, though the controller sets a listener itself as it wires up the adapter, so I expect that case to be rare. It is still worth checking the custom holders for such a test.

For the callback I make the view type tell the truth. The type becomes the old 0 or 1 plus two for each holder generation, and the generation goes up when the callback changes after holders have been created. In the case above the type moves from 0 to 2, so RecyclerView finds no reusable row and asks for a new one. With device categories it moves from 1 to 3. A second replacement, once rows of the new kind exist, gives 4 or 5.

The callback must not notice any of this, because its viewType argument is something an implementation may branch on. onCreateViewHolder therefore passes viewType % ROW_KINDS, so 2 arrives as 0 and 3 arrives as 1. A callback that is set before any row is created leaves the generation at zero, and getItemViewType then returns exactly the numbers it returns today.

I considered having onBindViewHolder test the holder's class instead of trusting the settings. That would avoid the bad cast, but it would keep binding old rows as old rows, so the list would end up as a mix of two designs. It also cannot tell two callbacks apart when both return the same base class. Separating the types solves both, and the casts in onBindViewHolder can stay as they are. The price is that a few retired holders may sit unused in the pool after a change, which seems acceptable for something that happens rarely.

For redrawing, calling notifyDataSetChanged directly inside the setters is tempting but risky: RecyclerView rejects such a call while it is computing a layout, and a caller that sets four styling values would trigger four notifications. I post a single task to the main thread instead, dropping any earlier pending one. Several setters called in a row then cost one refresh, and it runs after the current work has finished.

I choose a full notification over a range change because the list of beans belongs to the caller and may have changed size without the adapter being told. A range change built on the wrong count can make RecyclerView report an inconsistency, whereas a full one simply rereads everything. The side effect is that list changes a caller has not announced yet may appear with the refresh. I do not make the methods that supply beans refresh on their own; announcing list contents remains the caller's job.

The refresh is skipped when it has no purpose. If no observer is registered, no RecyclerView is showing the adapter, and rows are bound with fresh values when one is attached. If a setter receives the value already stored, nothing is posted; the pid goes through TextUtils.equals so that null is safe, and the radius through Float.compare. The pid and styles matter only to single-choice rows, so a list that uses a callback or device categories is not redrawn for them. A caller that already notifies after setting the pid keeps working and at worst causes one extra redraw.

Some comments become false and have to follow: the header's ordering rule, the note on the casts in onBindViewHolder and the description of the view type. The signatures of all public setters stay as they are, so the controller and the widget that supplies a callback compile unchanged.

Tests should pin down the transitions more than the steady state. Create a row, replace the listener, click, and expect only the new listener to be called; then clear it and expect the click to be ignored. Create a row, set a callback, and expect a different item view type while the callback still receives 0, or 1 for device categories. Set the callback before any row exists and expect the type to remain 0 or 1. Finally, with an observer registered, change the pid and two styles together, let the main looper run, and expect one notification, then set the same values again and expect none.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that picks one of three row types: a custom AbsMultiChooseViewHolder from
  * a ViewHolderCallback if one is set, DeviceCategoryViewHolder when isDeviceCategory is true, and
- * SingleChoiseViewHolder otherwise. Each holder gets the click listener when it is created, so
- * setClickListener must come before the first rows are built. For single-choice rows, every bind
- * repacks the styling setters' values into attarsMap and passes them, together with currentPid, to
- * the holder.
+ * SingleChoiseViewHolder otherwise. Each holder gets the same forwarding click listener, which
+ * looks up the current listener on every click, so setClickListener may be called at any time. For
+ * single-choice rows, every bind repacks the styling setters' values into attarsMap and passes
+ * them, together with currentPid, to the holder. Changing the callback, the pid or a style while
+ * the list is showing schedules one refresh on the main thread.
  */
 package com.tuya.smart.uispecs.component.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,66 @@
 
     private AbsMultiChooseViewHolder mCustomViewHolder;
 
+    /**
+     * Each holder generation uses this many view types: one for ordinary rows and one for device
+     * categories.
+     */
+    private static final int ROW_KINDS = 2;
+
+    /**
+     * This goes up when the callback changes after holders were created, so that RecyclerView never
+     * reuses a holder that was built under an earlier callback.
+     */
+    private int holderGeneration;
+
+    /**
+     * True once a holder has been created in the current generation.
+     */
+    private boolean holdersCreated;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Every holder is given this one listener. It forwards to whatever clickListener is at the
+     * moment of the click, and ignores the click when there is none.
+     */
+    private final OnAreaClickListener rowClickListener = new OnAreaClickListener() {
+        @Override
+        public void onCheckedStateChanged(HierarchyDataBean areaBean, int position) {
+            if (clickListener != null) {
+                clickListener.onCheckedStateChanged(areaBean, position);
+            }
+        }
+
+        @Override
+        public void onItemClick(HierarchyDataBean bean, int position) {
+            if (clickListener != null) {
+                clickListener.onItemClick(bean, position);
+            }
+        }
+
+        @Override
+        public void onItemLeftIconClick(HierarchyDataBean areaBean, int position) {
+            if (clickListener != null) {
+                clickListener.onItemLeftIconClick(areaBean, position);
+            }
+        }
+
+        @Override
+        public void onItemRightIconClick(HierarchyDataBean areaBean, int position) {
+            if (clickListener != null) {
+                clickListener.onItemRightIconClick(areaBean, position);
+            }
+        }
+    };
+
 
     public void setCustomViewHolder(AbsMultiChooseViewHolder customViewHolder) {
         this.mCustomViewHolder = customViewHolder;
@@ -86,7 +150,11 @@
     }
 
     public void setCurrentPid(String currentPid) {
+        if (TextUtils.equals(this.currentPid, currentPid)) {
+            return;
+        }
         this.currentPid = currentPid;
+        refreshSingleChoiceRows();
     }
 
     /**
@@ -99,8 +167,43 @@
 
     private ViewHolderCallback viewHolderCallback;
 
+    /**
+     * The callback may be set, replaced or cleared (with null) at any time. Rows that already exist
+     * are then rebuilt instead of being reused.
+     */
     public void setViewHolderCallback(ViewHolderCallback viewHolderCallback) {
+        if (this.viewHolderCallback == viewHolderCallback) {
+            return;
+        }
         this.viewHolderCallback = viewHolderCallback;
+        if (holdersCreated) {
+            holderGeneration++;
+            holdersCreated = false;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * The refresh is posted rather than run at once, so several setters called in a row cause only
+     * one, and a setter called during a layout pass is safe. Without an observer no list is showing
+     * the adapter, and its rows will be bound with the new values anyway.
+     */
+    private void requestRefresh() {
+        if (!hasObservers()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * The pid and the style values are used by single-choice rows only, so other rows are not
+     * redrawn for them.
+     */
+    private void refreshSingleChoiceRows() {
+        if (viewHolderCallback == null && !isDeviceCategory) {
+            requestRefresh();
+        }
     }
 
     public CustomHierarchyAdapter(Context context,boolean isShowChoose, boolean isDeviceCategory) {
@@ -111,9 +214,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        holdersCreated = true;
         if(viewHolderCallback!=null){
-            AbsMultiChooseViewHolder myViewHolder = viewHolderCallback.onCreateViewHolder(parent, viewType);
-            myViewHolder.setClickListener(clickListener);
+            // The callback only ever sees 0 or 1, whatever the holder generation is.
+            AbsMultiChooseViewHolder myViewHolder = viewHolderCallback.onCreateViewHolder(parent, viewType % ROW_KINDS);
+            myViewHolder.setClickListener(rowClickListener);
             return myViewHolder;
         }
         if(isDeviceCategory){
@@ -129,7 +234,7 @@
                     }
                 }
             }
-            return new DeviceCategoryViewHolder(inflate, context, clickListener);
+            return new DeviceCategoryViewHolder(inflate, context, rowClickListener);
         }
 
         View inflate = LayoutInflater.from(context)
@@ -142,7 +247,7 @@
                 }
             }
         }
-        return new SingleChoiseViewHolder(inflate,isShowChoose, context, clickListener);
+        return new SingleChoiseViewHolder(inflate,isShowChoose, context, rowClickListener);
     }
 
 
@@ -163,8 +268,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HierarchyDataBean view = areas.get(position);
-        // Binding follows the same priority as creation, and each cast relies on the holder having
-        // been created under the same callback and isDeviceCategory settings.
+        // Binding follows the same priority as creation. The casts are safe because
+        // getItemViewType changes with the callback, so a holder built under an earlier callback
+        // is never handed back here.
         if(viewHolderCallback!=null){
             AbsMultiChooseViewHolder chooseViewHolder = (AbsMultiChooseViewHolder) holder;
             chooseViewHolder.render(view,position);
@@ -190,10 +296,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is 1 for device categories and 0 otherwise, and it is the viewType passed to a
-        // ViewHolderCallback.
-        return isDeviceCategory ? 1 : 0;
-    }
+        // The row kind is 1 for device categories and 0 otherwise, and it is the viewType passed to
+        // a ViewHolderCallback. Each holder generation shifts the type by ROW_KINDS, which keeps
+        // holders of different generations apart in the recycler pool.
+        int rowKind = isDeviceCategory ? 1 : 0;
+        return holderGeneration * ROW_KINDS + rowKind;
+    }
+
+    /**
+     * This takes effect at once for all rows, including those already on screen. With null, clicks
+     * are ignored.
+     */
 
     public void setClickListener(OnAreaClickListener listener) {
         this.clickListener = listener;
@@ -216,19 +329,36 @@
 
 
     public void setCheckedDrawable(int checkedDrawable) {
+        if (mCheckedDrawable == checkedDrawable) {
+            return;
+        }
         mCheckedDrawable = checkedDrawable;
+        refreshSingleChoiceRows();
     }
 
 
     public void setUnCheckedDrawable(int unCheckedDrawable) {
+        if (mUnCheckedDrawable == unCheckedDrawable) {
+            return;
+        }
         mUnCheckedDrawable = unCheckedDrawable;
-    }
+        refreshSingleChoiceRows();
+    }
+
     public void setCardViewRadius(float cardViewRadius) {
+        if (Float.compare(mCardViewRadius, cardViewRadius) == 0) {
+            return;
+        }
         mCardViewRadius = cardViewRadius;
+        refreshSingleChoiceRows();
     }
 
 
     public void setCardViewBackgroundColor(int cardViewBackgroundColor) {
+        if (mCardViewBackgroundColor == cardViewBackgroundColor) {
+            return;
+        }
         mCardViewBackgroundColor = cardViewBackgroundColor;
+        refreshSingleChoiceRows();
     }
 }
